The blocked-users screen for IMO always lists every blocked contact, and the only way to find one person is to scroll the whole list. Once many users are blocked, finding the one you want to unblock gets tedious. I'd like the list to be narrowable by name: the screen passes in some text, and only the users whose name contains it (ignoring case) are shown. Clearing the text shows everyone again. Unblocking a user from a narrowed list must still work. It should also keep the "nothing blocked" state tied to the real list, not to what happens to be shown.

Right now the adapter has a single source for its rows. `onBindViewHolder` reads `blockList.get(position)` and `getItemCount` returns `blockList.size()`. `blockList` is the very list the activity built and handed to the constructor. Nothing between that list and the screen can hide a row, so the adapter has no notion of a subset. Adding a name filter therefore needs a second notion: what is on screen, kept apart from what is blocked.

I introduce a `shownList` that all row reads go through, plus a `nameFilter` string holding the lower-cased search text. When no filter is set, `shownList` is not a copy. It is the same reference as `blockList`. This matters because the list is shared. The activity constructs the adapter with its own `blockUsersList`, and it may well fill or change that list later and call `notifyDataSetChanged`. If I took a snapshot in the constructor, those later changes would silently stop showing. With the shared reference, the unfiltered adapter behaves exactly as it does today, so existing callers notice nothing.

Only when a non-blank filter is applied does `shownList` become a fresh `ArrayList`. It holds the members of `blockList` whose name contains the text, in `blockList` order. A public `filterByName(String)` stores the trimmed, lower-cased query and rebuilds `shownList` through a private `applyFilter`. It then calls `notifyDataSetChanged`. A null or blank query resets `nameFilter` to empty, and `applyFilter` then points `shownList` back at `blockList`. Matching lower-cases both sides with `Locale.getDefault()`, so both sides are lower-cased under the same device locale. A user whose `getUserName()` returns null simply never matches a non-empty filter, rather than throwing. `getUserName()` is probably a plain `String`, given how it is concatenated into the toast.

I considered keeping the filter as a predicate and computing matches inside `onBindViewHolder` and `getItemCount`. That would scan the full list on every bind, and `getItemCount` is called often by the RecyclerView. Rebuilding the small filtered list once per filter change, or once per removal, is cheaper and easier to reason about. I also considered filtering `blockList` in place. That is out, because the list belongs to the activity and the filtered-out users would be lost for good.

Removal is the part that needs care. `removePosition` does `blockList.remove(object)` and then `notifyDataSetChanged()`. With no filter, `shownList` is `blockList`, so one removal covers both. With a filter active, `shownList` is a separate list that would still hold the unblocked user and show a stale row. So after removing from `blockList`, I call `applyFilter()` before notifying. That recomputes the visible subset from the updated full list, and it is correct in both modes. Removing by object still works as the existing comment describes. The click listener captures the object, and the position it passes now refers to `shownList`. That is harmless, because `unblockUSER` and `removePosition` locate the user by object, not by index.

The `blockList.size() == 0` check that calls `BlockUserActivityImo.reference.noDataSet()` stays on `blockList`. This is deliberate. A filter that matches nobody leaves an empty RecyclerView, but the user still has blocked contacts. Reporting "no data" then would be wrong, and clearing the filter would reveal rows under an empty-state screen. Only when the real list empties does the activity hear about it, exactly as now.

Take an example with three blocked users, "Ali", "Sara" and "Alina". Today `getItemCount` returns 3 and rows 0 to 2 are Ali, Sara, Alina, with no way to narrow them. After `filterByName("ALI ")`, `nameFilter` is "ali". `shownList` becomes [Ali, Alina], `getItemCount` returns 2, and row 1 binds Alina. If Alina is then unblocked from that row, the database row is deleted and `blockList` becomes [Ali, Sara]. `applyFilter` makes `shownList` [Ali], so one row remains, and `noDataSet` is not called because `blockList.size()` is 2. A later `filterByName("")` points `shownList` back at `blockList`, showing Ali and Sara.

A second case: with the filter "zz", `shownList` is empty and `getItemCount` returns 0. `blockList` still has its users, so nothing else changes. Unblocking the last user with no filter set leaves both lists empty, because they are the same list. The `noDataSet` path fires as before.

Beyond the row source, the supporting pieces are the `ArrayList` and `Locale` imports, and one line in the constructor setting `shownList = blockList`. The field comment on `blockList` also needs rewording. It currently claims the list's order sets the row positions and its size is the item count, which is true only without a filter. The dialog, the database call and the toast text are untouched.

A test should pin down several behaviours. Case-insensitive substring matching with surrounding whitespace trimmed. Null and blank queries restoring the full shared list, so that a later addition by the caller appears after `notifyDataSetChanged`. Unblocking from a filtered view dropping the row from both views while preserving the filter. And `noDataSet` firing only when `blockList` itself becomes empty, never merely because the filter matches nothing.

@@ -22,14 +22,26 @@
 
 import com.evneza.undelete.reveal.social.media.messages.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockUserAdapterImo extends RecyclerView.Adapter<BlockUserAdapterImo.MyViewHolder> {
 
     /**
-     * Its order sets the row positions and its size is the item count.
+     * Every blocked user, shared with the caller. With no name filter it is also the shown list,
+     * so its order sets the row positions and its size is the item count.
      */
     private List<BlockUsersObjectImo> blockList;
+    /**
+     * The rows on screen: blockList itself when no filter is set, otherwise a separate list of the
+     * matching users in blockList order.
+     */
+    private List<BlockUsersObjectImo> shownList;
+    /**
+     * Lower-cased text the names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
     Activity activity;
     /**
      * Created once per adapter and used here only to delete a row when a user is unblocked.
@@ -60,6 +72,9 @@
 
     public BlockUserAdapterImo(Activity activity, List<BlockUsersObjectImo> blockList) {
         this.blockList = blockList;
+        // Until a filter is set the rows come straight from the shared list, so changes the caller
+        // makes to it still show after notifyDataSetChanged.
+        this.shownList = blockList;
         this.activity = activity;
         // The helper is only constructed here; the list is not reloaded from the database.
         dbBlockUser = new DatabaseHandlerBlockUsersImo(this.activity);
@@ -76,7 +91,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The click listener captures this object, so removal goes by the object and not only by
         // the bound position.
-        final BlockUsersObjectImo object = blockList.get(position);
+        final BlockUsersObjectImo object = shownList.get(position);
         holder.title.setText(object.getUserName());
         holder.time.setText(object.getTime());
 
@@ -148,14 +163,41 @@
         removePosition(object, position);
     }
 
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            shownList = blockList;
+            return;
+        }
+        List<BlockUsersObjectImo> matches = new ArrayList<>();
+        for (BlockUsersObjectImo user : blockList) {
+            String userName = user.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return blockList.size();
+        return shownList.size();
     }
 
     public void removePosition(BlockUsersObjectImo object, int position) {
         // List.remove(Object) drops the first element equal to object.
         blockList.remove(object);
+        // Rebuilds the shown rows so a filtered view drops the user too.
+        applyFilter();
         // Rebinds every row, which also gives the remaining rows click listeners with their new
         // positions.
         notifyDataSetChanged();
